The application context always reports its page file as adf/META-INF/maf-application.xml under the assembly project. If the application's META-INF folder sits in a differently named top-level folder, the context hands back a handle to a file that does not exist, even though the project clearly holds the descriptor. Anything that opens or edits the page then works on nothing. The context should find maf-application.xml in such projects too. It should still prefer the usual location, and it must never silently pick between two plausible copies. When it cannot tell, it should keep today's answer.

Today getViewPageFile asks the manager for its project and returns project.getFile("adf/META-INF/maf-application.xml"). The comment above it says the file may not exist yet. That is the whole lookup. The path is a literal, there is no check, and no second place is consulted. The context also serves as its own page context, so this one handle is the page for everything built on it. That includes the commands from doCreateCommand, which all receive this context.

The weakness is that the literal bakes in one folder name. An assembly project whose application folder has another name still has a perfectly good META-INF/maf-application.xml. The context cannot see it. It returns a handle that fails exists(), and whoever reads the page probably treats the application as empty or missing.

My plan keeps the default path as the first and strongest answer. If project.getFile on the default path exists, it is returned unchanged, so every project that works today keeps working identically. Only when the default file is absent do I look further. I search the project's top-level members for folders that hold META-INF/maf-application.xml. When nothing better turns up, I still return the default handle, so a project that has no descriptor yet gets the same non-existent handle as before. Code that creates the file at the default location keeps getting that location.

I considered a full recursive walk with an IResourceVisitor, but that is far too eager. Build output, copied resources and nested sample folders could all contain a META-INF/maf-application.xml. A depth of one mirrors the shape of the default path exactly: one folder, then META-INF, then the file. I also skip derived folders, because output folders are usually marked derived and may carry a copy of the descriptor. A copy is not the source the user edits.

The second safeguard is ambiguity. If two non-derived top-level folders both hold the file, either choice would be a guess based on the order of members(), and that order is not something I want to rely on. In that case the search yields null and the default handle comes back, just as today. Only a single, unambiguous match replaces the default.

The search needs project.members(), which throws CoreException. getViewPageFile does not declare it, and callers probably call it freely. So the helper catches the exception and returns null, which falls back to the default handle. An inaccessible project, one that is closed or missing, short-circuits the same way before members() is even tried. I keep the two path strings as private constants so the default location and the in-folder location are written once, and the comment on getViewPageFile changes to describe the new order. The file's header comment gains a sentence, because it claims to describe what the context does. New imports are IFolder, for the cast and getFile(String), and IResource, for members, getType and isDerived.

Some examples. Take a project with only app/META-INF/maf-application.xml. Today the result is the handle adf/META-INF/maf-application.xml, and exists() is false. With the change, the default is absent, so the search visits the top-level folder app, finds META-INF/maf-application.xml there, sees no second candidate, and returns app/META-INF/maf-application.xml. A project with adf/META-INF/maf-application.xml and a derived bin folder holding a copy returns the adf file in both versions, because the default exists and the search never runs. A project with app and web both holding the file but no adf folder gets adf/META-INF/maf-application.xml in both versions, because the two candidates cancel each other out.

Callers construct this context with no arguments. One of them sets the manager from a page context afterwards, so getManager() is probably populated by the time getViewPageFile runs, exactly as the current code already assumes. Nothing about initialize or doCreateCommand changes. The command types, the exact-match comparison and the null for unsupported types all stay as they are.

A test should pin down four cases. The default file exists and wins even when another folder also has one. A single non-default folder is found. A derived folder is ignored. Two candidates fall back to the default handle. A further case should cover a project with no descriptor anywhere and check that the returned handle's project-relative path is still adf/META-INF/maf-application.xml. That guards the contract for code that creates the file there.

@@ -2,7 +2,8 @@
  * Provides the context for an assembly project's maf-application.xml, which also serves as its
  * page. initialize sets up the manager for the project only once, and later calls return this same
  * context. doCreateCommand is the factory that the inherited context code uses to build commands,
- * and each command is bound to this context.
+ * and each command is bound to this context. The page file is looked up at its default location
+ * first; only when it is missing there is it searched for in the project's other top-level folders.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.context;
 
@@ -22,7 +23,9 @@
 import oracle.eclipse.tools.common.util.ProgressMonitorUtil;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -30,6 +33,17 @@
  * The context of the maf-application.xml of an assembly project; its page is that file.
  */
 final class MobileApplicationContext extends MobileObjectContext implements IMobileApplicationContext, IMobilePageContext {
+
+	/**
+	 * The location of maf-application.xml relative to the assembly project, used when the file exists
+	 * there or when no other location can be told apart.
+	 */
+	private static final String DEFAULT_APPLICATION_FILE_PATH = "adf/META-INF/maf-application.xml"; //$NON-NLS-1$
+
+	/**
+	 * The location of maf-application.xml relative to the top-level folder that holds it.
+	 */
+	private static final String APPLICATION_FILE_PATH_IN_FOLDER = "META-INF/maf-application.xml"; //$NON-NLS-1$
 
 	public IMobileApplicationContext initialize(IProject assemblyProject, IProgressMonitor monitor) throws InterruptedException, CoreException {
 		// On later calls the method returns immediately, so cancellation is checked only on the
@@ -47,8 +61,51 @@
 	}
 
 	public IFile getViewPageFile() {
-		// The path is fixed and relative to the manager's project; the file may not exist yet.
-		return getManager().getProject().getFile("adf/META-INF/maf-application.xml"); //$NON-NLS-1$
+		// The default path is relative to the manager's project. When no file exists there, the
+		// top-level folders are searched; the default handle, which may not exist yet, is returned
+		// unless exactly one other folder holds the file.
+		IProject project = getManager().getProject();
+		IFile defaultFile = project.getFile(DEFAULT_APPLICATION_FILE_PATH);
+		if (defaultFile.exists()) {
+			return defaultFile;
+		}
+		IFile foundFile = findApplicationFile(project);
+		return foundFile != null ? foundFile : defaultFile;
+	}
+
+	/**
+	 * Searches the top-level folders of the project for META-INF/maf-application.xml.
+	 * 
+	 * @return the file if exactly one non-derived top-level folder holds it, otherwise null
+	 */
+	private static IFile findApplicationFile(IProject project) {
+		if (!project.isAccessible()) {
+			return null;
+		}
+		IResource[] members;
+		try {
+			members = project.members();
+		} catch (CoreException e) {
+			// The project cannot be read; the caller falls back to the default location.
+			return null;
+		}
+		IFile found = null;
+		for (IResource member : members) {
+			// Derived folders, such as build output, may hold copies of the file and are not the
+			// source of the application.
+			if (member.getType() != IResource.FOLDER || member.isDerived()) {
+				continue;
+			}
+			IFile candidate = ((IFolder) member).getFile(APPLICATION_FILE_PATH_IN_FOLDER);
+			if (candidate.exists()) {
+				if (found != null) {
+					// More than one candidate: choosing one would be a guess.
+					return null;
+				}
+				found = candidate;
+			}
+		}
+		return found;
 	}
 
 	@Override
